OkUtil can send a GET with query params, a JSON body by POST or PUT, a DELETE, or a multipart upload. It cannot send ordinary form fields as an application/x-www-form-urlencoded body. An endpoint that expects classic form posts can only be reached today by misusing multipart or by moving the fields into the URL.

I want a way to POST or PUT an HttpParams as an url-encoded form body. It should go through OkGo with the same headers and typed callback as the other calls. Passing file params this way should fail loudly rather than silently drop the files.

Every helper in OkUtil builds an okhttp3 Request by hand and gives it to OkGo.getInstance().execute along with the caller's JsonCallback. The configured OkGo headers therefore apply and the reply is parsed into the callback's type. The body choices are limited, though. postJsonRequest and putJsonRequest take a ready JSON string and wrap it with the JSON media type. postFileRequest builds a MultipartBody.FORM from an HttpParams. getRequest is the only method that takes an HttpParams and sends its text entries plainly, and it puts them in the query string. Nothing sends those text entries as an url-encoded form body, which is what many servers expect for a simple POST.

The callers pass an HttpParams to getRequest and JSON strings from their params objects to postJsonRequest. So HttpParams is already the app's way of collecting loose key and value pairs. The natural shape for the new calls is a url, an HttpParams and a JsonCallback, mirroring getRequest and postFileRequest. That gives a postFormRequest and a putFormRequest. Both build their request the same way as their JSON siblings, but with a FormBody in place of the JSON RequestBody.

I could reuse postFileRequest with only text params, but that still produces multipart/form-data with a boundary. A server that reads url-encoded forms does not parse that. I could also encode the params into a string myself and send it with a hand-made media type, but okhttp3 already ships FormBody.Builder. It percent-encodes names and values and sets the content type, so I only need one import from a library the file already uses. The building goes into one private helper, formBody, so that POST and PUT cannot drift apart. I put it at the end of the class, after postFileRequest.

The helper walks params.getUrlParams() exactly as getRequest and postFileRequest do and adds each entry with FormBody.Builder.add. The field order follows the map's iteration order, which is probably insertion order for HttpParams. An empty HttpParams gives an empty form body. POST and PUT accept that, so no special case is needed. A null value would probably make FormBody.Builder.add throw, just as addFormDataPart does in postFileRequest today. I leave that behaviour alike rather than invent a rule only for forms.

File params are the real edge case. An url-encoded body has no place for a file. If the helper only read getUrlParams, any files in the HttpParams would vanish without a trace and the server would get a request that looks complete. So formBody checks params.getFileParams() first. If it is not empty, it throws an IllegalArgumentException saying a form body cannot carry files and pointing to postFileRequest. The throw happens before anything reaches OkGo, so the callback is never invoked for that misuse. The javadoc on both new methods states this so that callers know before they hit it.

For an example, take an HttpParams holding phone=13800000000 and code=a&b. Today the only ways to send it are getRequest, which gives a URL ending in ?phone=13800000000&code=a%26b, or postFileRequest, which gives a multipart body with two text parts. With the new postFormRequest, the same params go out as a POST whose body is phone=13800000000&code=a%26b with the content type application/x-www-form-urlencoded. The URL is left as the caller passed it. If the same HttpParams also held an avatar file, postFormRequest would now throw at once instead of posting only the two text fields.

None of the existing methods change, so every current caller of getRequest and postJsonRequest compiles and behaves as before. The only new import is okhttp3.FormBody, placed alphabetically before HttpUrl.

A test should pin down several things using a mock server or an intercepted request. The method and content type must be POST or PUT with application/x-www-form-urlencoded. The encoded body for a value with reserved characters like the & above must be correct. Fields must keep their order. An HttpParams with a file must produce an IllegalArgumentException and no request.

@@ -8,6 +8,7 @@
 import java.net.URLConnection;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -44,8 +45,24 @@
         OkGo.getInstance().execute(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build(), callback);
     }
 
+    /**
+     * Posts the params as an application/x-www-form-urlencoded body. File params cannot go in such
+     * a body; use postFileRequest for them.
+     */
+    public static <T> void postFormRequest(String url, HttpParams params, JsonCallback<T> callback) {
+        OkGo.getInstance().execute(new Request.Builder().url(url).post(formBody(params)).build(), callback);
+    }
+
     public static <T> void putJsonRequest(String url, String json, JsonCallback<T> callback) {
         OkGo.getInstance().execute(new Request.Builder().url(url).put(RequestBody.create(JSON, json)).build(), callback);
+    }
+
+    /**
+     * Puts the params as an application/x-www-form-urlencoded body. File params cannot go in such
+     * a body.
+     */
+    public static <T> void putFormRequest(String url, HttpParams params, JsonCallback<T> callback) {
+        OkGo.getInstance().execute(new Request.Builder().url(url).put(formBody(params)).build(), callback);
     }
 
     public static <T> void deleteRequest(String url, JsonCallback<T> callback) {
@@ -69,4 +86,18 @@
         }
         OkGo.getInstance().execute(new Request.Builder().url(url).post(body.build()).build(), callback);
     }
+
+    /**
+     * Builds an url-encoded form body from the text params, in the order the params hold them.
+     */
+    private static FormBody formBody(HttpParams params) {
+        if (!params.getFileParams().isEmpty()) {
+            throw new IllegalArgumentException("A form body cannot carry files, use postFileRequest");
+        }
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> param : params.getUrlParams().entrySet()) {
+            body.add(param.getKey(), param.getValue());
+        }
+        return body.build();
+    }
 }
